When a configuration flag has no value, provide() throws a bare NullPointerException. The stack trace does not say which kind was asked for or which flag came back empty. The int-valued flags are a second problem: a stored value outside the int range is silently cut to its low 32 bits, and nothing records it. The String flags also return null without any trace. Each of these cases should leave a log line naming the kind and the flag, so misconfigured flags can be traced. Returned values and thrown exceptions must stay exactly as they are today.

Today provide() switches on the kind fixed at construction, calls the matching source's SUPPLIER.get(), reads one flag and returns it. Results fall into three groups. The Boolean and Long branches call value.getClass() so that a null flag throws. The int branches cast a Long down with (int) ((Long) X.get()).longValue(). The String branches return the cast value with no check at all. The comments already in the switch describe all three behaviours, but the code records nothing about them.

The weakness is diagnostic. When ServiceFlags.enabled is null for kind 11, the result is a NullPointerException thrown from value.getClass() with no message. Kinds 7, 11, 12, 23, 25 and the default branch all look the same from the outside, because each fails on an identical line pattern inside one method. Narrowing has a similar problem. The comment on case 8 notes that 4294967297L comes back as 1, but at run time nothing reveals that a stored value was mangled, so a wrong item count or retry limit simply looks like a wrong setting. Null String flags such as baseUrl, scheme or authority pass through silently and probably fail much later, far from their source.

I want each of those three situations to leave one log line that carries this.kind and a readable flag name, and everything else to stay as it is. The file already logs through android.util.Log in logUploadProgress, so I stay with that class. I add a private TAG constant rather than reusing the "qiniu up progress" tag, which belongs to the upload-progress helper.

The approach is three small private helpers. requireFlag logs an error when its value is null and then calls value.getClass() itself, so the same NullPointerException is thrown from the same kind of call as before. narrowFlag logs a missing value the same way and then calls longValue(), which keeps the NullPointerException. It casts to int, and when the int differs from the original long it logs a warning with both numbers before returning the narrowed value. optionalFlag logs a warning for a null String and returns the value unchanged, null included.

One alternative I reject is replacing getClass() with a NullPointerException that carries a message. That changes the exception text that callers and crash reports see, and the task asks for diagnostics only. Another is clamping or rejecting out-of-range longs. That would change results, and the comment on case 8 treats the low-32-bit behaviour as the documented contract. Logging inside each case by hand would repeat the same if-block roughly twenty times. The helpers keep each case to a single line and keep the message format uniform.

Order of evaluation matters for keeping exceptions the same. The (Boolean), (Long) and (String) casts still happen at the call site, before the helper runs, so a ClassCastException from a wrongly typed flag fires exactly where it did before. SUPPLIER.get() is still called first in every branch. requireFlag is generic, so the Boolean branches keep returning Boolean and the Long branches keep returning Long. narrowFlag returns int, which autoboxes to Integer exactly as the old (int) cast did in a method returning Object.

Two examples. Kind 8 with ConfigFlags.maxItems stored as 4294967297L returns Integer 1 today and logs nothing. With the helpers it still returns Integer 1 and logs a warning under TAG: "kind 8: flag ConfigFlags.maxItems value 4294967297 truncated to 1". Kind 11 with ServiceFlags.enabled returning null throws a messageless NullPointerException today. Afterwards it first logs the error "kind 11: flag ServiceFlags.enabled has no value" and then throws the same exception from getClass(). A value in range, such as 50L for maxRetries, returns 50 and logs nothing, because narrowed equals raw.

Nothing is logged on the success path. That matters because the default branch is hot: one caller keeps a shared instance built with kind 2, and another holds a DEFAULTS instance built with kind 27. Both fall into the default case and read DefaultFlags.enabled. I route that branch through requireFlag too, naming the flag as DefaultFlags.enabled. The message carries the actual kind, so a failure from kind 2 can be told apart from one from kind 27 even though they share a branch. The public surface stays the same: kind, INSTANCE, the constructor, logUploadProgress, provideExecutor and provide. The caller that invokes getClass() on the provider and logUploadProgress(1.0d) is unaffected.

Comments need mending where they become incomplete. The note on case 7 about getClass() still holds, but it should say the missing flag is logged first. The case 8 note on narrowing should say that truncation is now logged. The case 13 note, which says String branches return null as is, should say that this now happens with a warning. The Javadoc on provide about SUPPLIER.get() stays true.

A test should pin down five things. With stubbed flags, each Boolean and Long kind returns the stored object identically. An int kind given 4294967297L returns 1 and a Long.MAX_VALUE input returns -1, the same as the plain cast. A null Boolean or Long still raises NullPointerException. A null String still returns null. Under Robolectric's ShadowLog, the expected messages appear under TAG with the right kind and flag name, and nothing is logged for in-range, non-null values.

@@ -13,6 +13,7 @@
 
 public final class ConfigValueProvider implements Placeholder7, ValueSupplier, ValueProvider, Listener22 {
     public static ConfigValueProvider INSTANCE;
+    private static final String TAG = "ConfigValueProvider";
     /**
      * Selects which flag provide reads. It never changes after construction.
      */
@@ -28,6 +29,44 @@
      */
     public static void logUploadProgress(double d) {
         Log.d("qiniu up progress", d + "");
+    }
+
+    /**
+     * Logs which kind and flag came back null, then calls getClass so a missing value still throws
+     * NullPointerException exactly as before.
+     */
+    private <T> T requireFlag(T value, String flagName) {
+        if (value == null) {
+            Log.e(TAG, "kind " + this.kind + ": flag " + flagName + " has no value");
+        }
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a Long flag to int like the plain cast, keeping only the low 32 bits, but logs a
+     * warning when the stored value does not fit and an error when it is missing.
+     */
+    private int narrowFlag(Long value, String flagName) {
+        if (value == null) {
+            Log.e(TAG, "kind " + this.kind + ": flag " + flagName + " has no value");
+        }
+        long raw = value.longValue();
+        int narrowed = (int) raw;
+        if (narrowed != raw) {
+            Log.w(TAG, "kind " + this.kind + ": flag " + flagName + " value " + raw + " truncated to " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs a warning when a String flag has no value and returns it unchanged, null included.
+     */
+    private String optionalFlag(String value, String flagName) {
+        if (value == null) {
+            Log.w(TAG, "kind " + this.kind + ": flag " + flagName + " has no value, returning null");
+        }
+        return value;
     }
 
     /**
@@ -49,97 +88,87 @@
             case 7: {
                 FeatureFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) FeatureFlags.flagEnabled.get();
-                // Calling getClass on a null flag value throws NullPointerException, so the
-                // Boolean and Long branches never return null.
-                value.getClass();
-                return value;
+                // A null flag value is logged with its kind and name, then getClass throws
+                // NullPointerException, so the Boolean and Long branches never return null.
+                return requireFlag(value, "FeatureFlags.flagEnabled");
             }
             case 8:
                 ConfigFlagsSource.SUPPLIER.get();
-                // The narrowing cast keeps only the low 32 bits. For example, a stored 4294967297L
-                // comes back as 1.
-                return (int) ((Long) ConfigFlags.maxItems.get()).longValue();
+                // The narrowing keeps only the low 32 bits and logs a warning when it does. For
+                // example, a stored 4294967297L comes back as 1.
+                return narrowFlag((Long) ConfigFlags.maxItems.get(), "ConfigFlags.maxItems");
             case 10:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.maxBatches.get()).longValue();
+                return narrowFlag((Long) ConfigFlags.maxBatches.get(), "ConfigFlags.maxBatches");
             case 11: {
                 ServiceFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) ServiceFlags.enabled.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ServiceFlags.enabled");
             }
             case 12: {
                 ClientFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) ClientFlags.enabled.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ClientFlags.enabled");
             }
             case 13:
                 ConfigFlagsSource.SUPPLIER.get();
-                // The String branches have no getClass check, so a null flag value is returned as
-                // is.
-                return (String) ConfigFlags.baseUrl.get();
+                // The String branches have no getClass check, so a null flag value is logged as a
+                // warning and returned as is.
+                return optionalFlag((String) ConfigFlags.baseUrl.get(), "ConfigFlags.baseUrl");
             case 14: {
                 ConfigFlagsSource.SUPPLIER.get();
                 Long value = (Long) ConfigFlags.timeoutMillis.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ConfigFlags.timeoutMillis");
             }
             case 15: {
                 ConfigFlagsSource.SUPPLIER.get();
                 Long value = (Long) ConfigFlags.delayMillis.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ConfigFlags.delayMillis");
             }
             case 16: {
                 ConfigFlagsSource.SUPPLIER.get();
                 Long value = (Long) ConfigFlags.periodMillis.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ConfigFlags.periodMillis");
             }
             case 17: {
                 NumericFlagsSource.SUPPLIER.get();
                 Long value = (Long) NumericFlags.numericValue.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "NumericFlags.numericValue");
             }
             case 18:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.maxEntries.get()).longValue();
+                return narrowFlag((Long) ConfigFlags.maxEntries.get(), "ConfigFlags.maxEntries");
             case 19:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.maxRetries.get()).longValue();
+                return narrowFlag((Long) ConfigFlags.maxRetries.get(), "ConfigFlags.maxRetries");
             case 20:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (String) ConfigFlags.scheme.get();
+                return optionalFlag((String) ConfigFlags.scheme.get(), "ConfigFlags.scheme");
             case 21:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (String) ConfigFlags.authority.get();
+                return optionalFlag((String) ConfigFlags.authority.get(), "ConfigFlags.authority");
             case 22:
                 ConfigFlagsSource.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.maxQueued.get()).longValue();
+                return narrowFlag((Long) ConfigFlags.maxQueued.get(), "ConfigFlags.maxQueued");
             case 23: {
                 ToggleFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) ToggleFlags.enabled.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "ToggleFlags.enabled");
             }
             case 24:
                 CountFlagsSource.SUPPLIER.get();
-                return (int) ((Long) CountFlags.count.get()).longValue();
+                return narrowFlag((Long) CountFlags.count.get(), "CountFlags.count");
             case 25: {
                 SwitchFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) SwitchFlags.flagEnabled.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "SwitchFlags.flagEnabled");
             }
             // Kinds without their own case, such as 0 through 6 and 9, all read
             // DefaultFlags.enabled.
             default: {
                 DefaultFlagsSource.SUPPLIER.get();
                 Boolean value = (Boolean) DefaultFlags.enabled.get();
-                value.getClass();
-                return value;
+                return requireFlag(value, "DefaultFlags.enabled");
             }
         }
     }
